A node's clock is read with get_current_time, and get_alerts uses the same reading when a time-range is given. The reply from rtrv-ne is always parsed with one fixed two-digit-year pattern in the harness's default time zone. A device that prints its time another way fails with "Invalid date format …". A device whose clock runs in another zone parses without error but gives a time that is off by the zone difference, so the alert window is off too. Users need a per-node way to say how a node reports its time: a set_time_format action that takes a date pattern and/or a time-zone.

Today getCurrentTime sends "rtrv-ne:<tid>:::;" and scans the reply for a line that starts with the TID and a space. It takes everything after the first space of that line as the time stamp. It then builds a SimpleDateFormat with the literal pattern "yy-MM-dd HH:mm:ss" and never sets a zone, so the stamp is read in the JVM's default time zone. Both get_current_time and the time-range branch of get_alerts depend on this one private method. There is no knob anywhere in the class that changes how the stamp is read, even though nearly every other per-node detail has a setter action: prompts, credentials, TID, alert buffer size.

That rigidity causes two separate failures. Suppose a node answers "NE1 03/05/24 14:22:10". The remainder "03/05/24 14:22:10" is handed to the fixed pattern. The parser reads "03" as the year, then expects '-' and finds '/'. The method returns "Invalid date format 03/05/24 14:22:10", and get_current_time passes that string up unchanged. The second failure is quieter. Suppose a node answers "NE1 24-03-05 14:22:10" from a UTC clock while the harness runs in a zone several hours away. The parse succeeds, but the millisecond value is off by the zone offset. In get_alerts that shifted value plus the user's range becomes the limit, so the alert window sits in the wrong place and nothing reports it.

I want a new internal setter, set_time_format, in the same shape as set_tl1_alert_buffer_size. It runs getCliParams with the required flag and returns the first error or "Insufficient params" on failure. It then reads two optional attributes, "pattern" and "time-zone". If both are empty it returns "missing pattern or time-zone", since a call that changes nothing is almost certainly a typo. The values live in two new fields. mTimePattern starts as "yy-MM-dd HH:mm:ss" and mTimeZone starts as null, which means the default zone. A node that never calls the action therefore parses exactly as it does now.

The inputs are validated before anything is stored. The pattern is trimmed and tried in a throwaway SimpleDateFormat constructor. That constructor throws IllegalArgumentException on an illegal letter, so "yy-MM-dd q" gives "invalid time pattern yy-MM-dd q". The zone needs an explicit check, because TimeZone.getTimeZone silently falls back to GMT for an id it does not know. A misspelled zone would otherwise turn back into the same wrong-time problem I am trying to remove. So the trimmed id must appear in TimeZone.getAvailableIDs(), and "Mars/Base" gives "unknown time-zone Mars/Base". Both checks run before either field is written. A call with a good pattern and a bad zone leaves both settings as they were, not half-applied. One consequence is that custom offset ids such as "GMT+05:00" are not in the available list and are refused. Named region ids and "UTC" are accepted, and I think that trade is acceptable for a test harness.

In getCurrentTime the formatter is now built from mTimePattern, and setTimeZone is called only when mTimeZone is non-null. The comment there claims a two-digit year and the default zone, which would become false, so it is rewritten. The part about an unmatched line leaving str as "" and producing an error that ends in an empty value still holds and stays. The line-matching logic is untouched. The pattern always applies to the text after the first space of the TID line, and a pattern containing spaces, such as "MM/dd/yy HH:mm:ss", fits that remainder.

With the new code and pattern "MM/dd/yy HH:mm:ss", the first example parses to 5 March 2024 14:22:10 local time instead of returning an error. The second example with time-zone "UTC" yields the true UTC instant, and the get_alerts limit becomes that instant plus the range. The setting persists on the node like the TID does, so one call early in a suite covers every later time query.

I considered two alternatives. One was folding the zone into set_tid. The other was trying a list of likely patterns in turn. The first mixes identity with formatting, and the T7100CmdEngine path also reads the TID for other purposes. The second is ambiguous: "03/05/24" is a valid date under both month-first and day-first patterns, and a wrong guess is worse than an error. An explicit per-node setting keeps the behaviour predictable.

Besides the handler and the two fields, a few other things must change. A new public constant holds the action name next to ACTION_SET_TID. The action method needs a dispatch branch placed before the fall-through to super.action; otherwise the name would reach the superclass and probably come back as "unknown action". isInternalAction must list the new name. The action only changes local state and sends nothing to the device, like the other setters there, and the command engine probably uses that answer to decide whether the action needs a live session. java.util.TimeZone must also be imported.

Tests should pin several things down. A node that never calls the action still parses "NE1 24-03-05 14:22:10" as before. After setting "MM/dd/yy HH:mm:ss", a stubbed reply of "NE1 03/05/24 14:22:10" gives an OK time response. Setting time-zone "UTC" moves the parsed milliseconds by the expected offset relative to the default zone. An illegal pattern, an unknown zone and a call with neither attribute each return their messages and leave earlier settings intact. isInternalAction("set_time_format") is true.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Node extends Tl1Gen
@@ -237,6 +238,10 @@
 		if (action.equals(this.ACTION_SET_TL1_ALERT_BUFFER_SIZE))
 		{
 			return set_tl1_alert_buffer_size(tc, params);
+		}
+		if (action.equals(this.ACTION_SET_TIME_FORMAT))
+		{
+			return set_time_format(tc, params);
 		}
         String ret = super.action(tc, action, params);
         if (ret != null) return ret;
@@ -278,6 +283,7 @@
 			actionName.equals(this.ACTION_SET_AS_RNE)==true ||
 			actionName.equals(ACTION_SET_TID)==true ||
 			actionName.equals(ACTION_SET_TL1_ALERT_BUFFER_SIZE)==true ||
+			actionName.equals(ACTION_SET_TIME_FORMAT)==true ||
 			actionName.equals(ACTION_BACKOUT)==true ||
 			actionName.equals(ACTION_BACKOUT_SUITE)==true)
         {
@@ -293,6 +299,7 @@
     public static final String ACTION_SET_AS_STUB = "set_as_stub";
 	public static final String ACTION_SET_AS_RNE = "set_as_rne";
 	public static final String ACTION_SET_TID = "set_tid";
+	public static final String ACTION_SET_TIME_FORMAT = "set_time_format";
     
     /**
      * If getCliParams returns null, the first error it recorded is returned, or "Insufficient
@@ -477,6 +484,58 @@
 		}
 
 		return "OK";
+    }
+    
+    /**
+     * Pattern and zone used by getCurrentTime to read the time stamp returned by rtrv-ne. The
+     * pattern starts as the two-digit year form and a null zone means the default time zone;
+     * set_time_format replaces either one.
+     */
+    String mTimePattern = "yy-MM-dd HH:mm:ss";
+    String mTimeZone = null;
+    
+    public String set_time_format(MplsTpCli cli, String[] params)
+    {
+        Vector<String> err = new Vector<String>();
+        String args = getCliParams(params, err, true);
+        if (args == null)
+        {
+            if (err.size() > 0) return err.firstElement();
+            return "Insufficient params";
+        }
+        String pattern = getAttributeValue("pattern");
+        String zone = getAttributeValue("time-zone");
+		if (isEmpty(pattern) && isEmpty(zone)) return "missing pattern or time-zone";
+		// Both values are checked before either is stored, so a bad zone leaves the pattern as
+		// it was.
+		if (!isEmpty(pattern))
+		{
+			try
+			{
+				new SimpleDateFormat(pattern.trim());
+			}
+			catch (Exception e)
+			{
+				return "invalid time pattern "+pattern.trim();
+			}
+		}
+		if (!isEmpty(zone))
+		{
+			// getTimeZone falls back to GMT for unknown ids, so the id is looked up first.
+			boolean known = false;
+			for (String id : TimeZone.getAvailableIDs())
+			{
+				if (id.equals(zone.trim()))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known) return "unknown time-zone "+zone.trim();
+		}
+		if (!isEmpty(pattern)) mTimePattern = pattern.trim();
+		if (!isEmpty(zone)) mTimeZone = zone.trim();
+        return "OK";
     }
     
     public String set_as_rne(MplsTpCli cli, String[] params)
@@ -847,9 +906,11 @@
         System.out.println("Node.getCurrentTime: ret= '"+ret+ "' end_of_ret");
 		try
 		{
-			// The pattern uses a two-digit year and the default time zone. If no line matched, str
-			// is "", parsing fails, and the error message ends with an empty value.
-			SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+			// The pattern and zone come from set_time_format; until it is used they are the
+			// two-digit year form and the default time zone. If no line matched, str is "",
+			// parsing fails, and the error message ends with an empty value.
+			SimpleDateFormat df = new SimpleDateFormat(mTimePattern);
+			if (mTimeZone != null) df.setTimeZone(TimeZone.getTimeZone(mTimeZone));
 			Date d = df.parse(str);
 			time.add(d.getTime());
 			return "OK";
